Pausing the video ad is only honoured while frames are actually running. If the host pauses while the video is still loading or rebuffering, the request is dropped and the ad starts by itself behind whatever covers it. Resuming is unreliable too: a pause at exactly 0 ms can never be resumed, and a resume without a fresh pause jumps back to an old position, even after the video has finished. A pause should hold in every stage of playback, and a resume should continue only from that pause, with paused and resumed events and progress tracking matching.

The cause is that pause and resume both try to infer what the host wants from values that describe something else. In pause the deciding test is exoPlayer.isPlaying, which is true only when the player is ready and advancing. In resume it is pausedPosition, which must lie strictly between zero and the duration. Neither value says whether the ad is currently meant to be playing or meant to be held.

The first consequence is a lost pause. During the initial load or a rebuffer, isPlaying is false, so the whole body of pause is skipped and playWhenReady stays true. As soon as enough data arrives the player begins, although the host has asked it to hold. The duration comparison in the same condition gets in the way as well, because before the media is known ExoPlayer reports an unset duration, which is a very large negative number, and even the initial pausedPosition of minus one second is not below it.

The second consequence is a resume that acts on a stale value. pausedPosition is written in pause and never cleared, so after one pause the condition in resume is satisfied for good. Take a 30-second ad paused at 12400 ms and resumed, which then reaches 20000 ms and stalls. With the present code a pause at that point is ignored, and the following resume sees 12400 above zero and below 30000, seeks back to 12400, reports VIDEO_RESUMED and relaunches the tracker. The viewer sees 7.6 seconds again, and the event stream has a resume without a matching pause. With an explicit record of the request, the second pause stores 20000 and the resume continues from there.

The same stale value matters after STATE_ENDED. An ad that was paused once and then ran to completion can be restarted from 12400 ms by a late resume, after VIDEO_COMPLETED has already gone out. The lower bound has the opposite problem: a pause at exactly 0 ms sets playWhenReady to false, and resume then refuses because the position is not greater than zero, so the ad stays frozen.

I considered only widening the test in pause to exoPlayer.playWhenReady. That catches the buffering case, but playWhenReady is true from construction, so a pause before play, or after the video has ended, would start to report VIDEO_PAUSED. Clearing pausedPosition in resume is also tempting, but its declaration says it stays negative until the first pause, so something evidently reads it in that sense, probably the calculation of the seconds left that the tracker uses. I would rather leave its meaning alone and hold the request separately.

So I introduce a small private enum, PlaybackPhase, with STOPPED, PLAYING and PAUSED. play moves to PLAYING when it has a source to prepare, pause moves from PLAYING to PAUSED, and resume moves back. STOPPED covers every situation with nothing to hold or continue: before play, after completion, after a playback failure and once stopPlayer has been called. Both methods then become a single check followed by their existing steps in the existing order. A repeated pause or a repeated resume does nothing.

The failure case needs its own line in the listener. ExoPlayer drops to STATE_IDLE when playback fails, and at that point isPlaying is false, so pause does nothing today. If the phase stayed at PLAYING, a pause after a failure would report VIDEO_PAUSED for a dead player. Mapping STATE_IDLE to STOPPED keeps pause silent there and stops resume from reporting a continuation that cannot happen.

Tracking is the part that honouring an early pause could easily break. A player with playWhenReady set to false still loads, so it reaches STATE_READY while held. The listener currently launches the tracker whenever quartileTracker.job is null, which would start counting progress on a video that is standing still. The first ready state must therefore launch the tracker only in PLAYING, and otherwise leave that to resume.

That means resume has to know whether the first ready state has already happened. If it has, resume launches the tracker, as it does now. If it has not, resume only lets the player go, and the listener launches the tracker when the video becomes ready. I keep this in reachedReady and do not reuse clickEnabled, which has the same timing but is a public var that another class could set. The launch itself moves into startTracking, which cancels any previous job first, so the two launch sites cannot leave two referenced jobs behind.

In pause I also put the tracker cancellation behind reachedReady. quartileTracker is obtained lazily, and touching it during the initial load would build it while the duration is still unknown. Whether its constructor reads the duration at once still has to be checked, but before the first ready state there is no job to cancel anyway, so avoiding that early construction costs nothing.

For the early case, suppose play has run and the host pauses before the first frame. Today nothing changes, and the ad starts once it is loaded. With the phase in place, currentPosition gives 0, pausedPosition becomes 0 ms, playWhenReady turns false and VIDEO_PAUSED is reported. The player may become ready in the meantime without tracking starting. resume then seeks to 0, sets playWhenReady to true, reports VIDEO_RESUMED and, if the ready state has already passed, starts the tracker. I keep the seek unconditional, because seeking to the start of a video that has not moved does not alter what is shown.

play needs some care if it runs again while the ad is held. Moving to PLAYING without touching playWhenReady would leave the player stopped and resume refusing to act. A held ad therefore stays in PAUSED through play, just as playWhenReady stays false today. In every other phase, PLAYING and playWhenReady are set together, so a leftover false from a pause followed by a failure cannot block a new start. With no preloaded source the phase stays as it is, and VIDEO_PLAY is still reported.

stopPlayer sets STOPPED immediately and not inside the coroutine it posts to the main dispatcher. Otherwise a pause arriving between the call and the actual release would still be reported, and a first ready state in that gap could launch a new tracker job. The renderer that owns this view calls cleanup on it. The host probably forwards its lifecycle calls to pause and resume, so it can see VIDEO_PAUSED and VIDEO_RESUMED in situations that were silent before. Any handler that counts those events should be checked for that, although each resumed event now follows a paused one.

Tests should pin down the sequences and not the enum. A pause during the initial buffering must leave playWhenReady false and report VIDEO_PAUSED once, and reaching STATE_READY while held must not start tracking. A pause at 0 ms must be resumable. A pause at 12400, a resume, a stall at 20000 and another pause and resume must seek to 20000. A resume after STATE_ENDED or without a preceding pause must neither seek nor report anything. The ordinary pause and resume during playback must give the same events in the same order as before.

@@ -4,9 +4,10 @@
  * whose success callback stores the MediaSource and signals the result receiver, then play, which
  * attaches the navigation controls, prepares the source and fires VIDEO_PLAY. Once the player
  * first reaches STATE_READY, a QuartileTracker job runs in a lazily created coroutine scope, and
- * pause and resume cancel and relaunch that job around a saved position. showEndCard stops
- * playback and overlays an MRAID renderer view, after which resume does nothing; cleanup releases
- * the player and removes its view.
+ * pause and resume cancel and relaunch that job around a saved position. Both follow PlaybackPhase,
+ * so a pause also holds while the video is still buffering. showEndCard stops playback and overlays
+ * an MRAID renderer view, after which resume does nothing; cleanup releases the player and removes
+ * its view.
  */
 package ads.video2
 
@@ -56,6 +57,24 @@
 
     // Stays negative until the player has been paused at least once.
     private var pausedPosition = (-1).seconds
+
+    /**
+     * What play, pause and resume last asked for. The player's isPlaying cannot stand in for it,
+     * because that is false during buffering as well as after a pause.
+     */
+    private enum class PlaybackPhase {
+        // Nothing to pause or resume: not started, completed, failed or being released.
+        STOPPED,
+        // Meant to be playing, even if the player is still buffering.
+        PLAYING,
+        // Held by pause until resume is called.
+        PAUSED
+    }
+
+    private var playbackPhase = PlaybackPhase.STOPPED
+
+    // Set at the first STATE_READY; kept apart from clickEnabled, which other classes can change.
+    private var reachedReady = false
     override var endCardView: View? = null
     /**
      * Created on first use and shared by the tracker, the end-card renderer and the main-thread
@@ -119,17 +138,26 @@
         exoPlayer.addListener(
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // STATE_READY recurs after the seek in resume, but the null check means only
-                    // the first ready state launches a job here; resume launches its own.
+                    // STATE_READY recurs after the seek in resume, but only the first ready state
+                    // may launch a job here; resume launches its own.
                     if (playbackState == Player.STATE_READY) {
                         clickEnabled = true
-                        // Progress is tracked from the first time the video plays.
-                        if (quartileTracker.job == null) {
-                            quartileTracker.job = quartileTracker.scope.launch { quartileTracker.track() }
+                        if (!reachedReady) {
+                            reachedReady = true
+                            // A video paused while loading becomes ready without playing, so its
+                            // progress is tracked only from resume on.
+                            if (playbackPhase == PlaybackPhase.PLAYING) {
+                                startTracking()
+                            }
                         }
+                    }
+                    // The player falls back to idle when playback fails.
+                    if (playbackState == Player.STATE_IDLE) {
+                        playbackPhase = PlaybackPhase.STOPPED
                     }
                     // Completion stops the tracker job and then reports VIDEO_COMPLETED.
                     if (playbackState == Player.STATE_ENDED) {
+                        playbackPhase = PlaybackPhase.STOPPED
                         quartileTracker.job?.cancel()
                         videoPlayer.onEvent(QuartileEvent.VIDEO_COMPLETED)
                     }
@@ -226,6 +254,8 @@
     }
 
     private fun stopPlayer() {
+        // Set at once, so that pause and resume do nothing while the release is still pending.
+        playbackPhase = PlaybackPhase.STOPPED
         // Stops and releases on the main thread; once released, this ExoPlayer cannot be prepared
         // again, so neither play nor resume can restart it.
         scope.launch(Dispatchers.Main) {
@@ -302,38 +332,48 @@
         endCardView?.let(::addView)
     }
 
+    /**
+     * Holds the video whether it is running or still buffering. A pause at 12.4 s of a 30 s video
+     * stores 12400 ms, which resume later seeks back to; one before the first frame stores 0 ms.
+     */
     fun pause() {
-        // Acts only while playing; the second check compares the previously stored position with
-        // the duration. A pause at 12.4 s of a 30 s video stores 12400 ms, which resume later
-        // seeks back to.
-        if (exoPlayer.isPlaying &&
-            pausedPosition < exoPlayer.duration.milliseconds) {
-            (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
-            pausedPosition = exoPlayer.currentPosition.milliseconds
-            exoPlayer.playWhenReady = false
-            videoPlayer.onEvent(QuartileEvent.VIDEO_PAUSED)
+        if (playbackPhase != PlaybackPhase.PLAYING) return
+
+        playbackPhase = PlaybackPhase.PAUSED
+        (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
+        pausedPosition = exoPlayer.currentPosition.milliseconds
+        // The player goes on loading, but does not start by itself once it is ready.
+        exoPlayer.playWhenReady = false
+        videoPlayer.onEvent(QuartileEvent.VIDEO_PAUSED)
+        // Before the first ready state there is no job, and the tracker is not created early.
+        if (reachedReady) {
             quartileTracker.job?.cancel()
         }
     }
 
+    /**
+     * Continues from the last pause; without a pause since the last start or resume it does nothing.
+     */
     fun resume() {
-        if (endCardLoaded) return
-
-        // Requires a stored position strictly after zero, so if there was no pause, or the pause
-        // came at exactly 0 ms, resume does nothing.
-        if (pausedPosition > Duration.ZERO &&
-            pausedPosition < exoPlayer.duration.milliseconds) {
-            (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
-            exoPlayer.seekTo(pausedPosition.inWholeMilliseconds)
-            exoPlayer.playWhenReady = true
-            videoPlayer.onEvent(QuartileEvent.VIDEO_RESUMED)
-            val quartileTracker = quartileTracker
-            // Any old job is cancelled before the relaunch, so this path leaves a single tracker
-            // job referenced.
-            quartileTracker.job?.cancel()
-            quartileTracker.job = quartileTracker.scope.launch {
-                quartileTracker.track()
-            }
+        if (endCardLoaded || playbackPhase != PlaybackPhase.PAUSED) return
+
+        playbackPhase = PlaybackPhase.PLAYING
+        (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
+        exoPlayer.seekTo(pausedPosition.inWholeMilliseconds)
+        exoPlayer.playWhenReady = true
+        videoPlayer.onEvent(QuartileEvent.VIDEO_RESUMED)
+        // If the video is still loading, the first STATE_READY launches the tracker instead.
+        if (reachedReady) {
+            startTracking()
+        }
+    }
+
+    private fun startTracking() {
+        val quartileTracker = quartileTracker
+        // Any old job is cancelled before the launch, so a single tracker job stays referenced.
+        quartileTracker.job?.cancel()
+        quartileTracker.job = quartileTracker.scope.launch {
+            quartileTracker.track()
         }
     }
 
@@ -375,6 +415,11 @@
         // Without a preloaded source nothing is prepared, yet VIDEO_PLAY is still reported below.
         if (mediaSource != null) {
             exoPlayer.setMediaSource(mediaSource)
+            // If play runs again while the video is paused, it stays paused until resume.
+            if (playbackPhase != PlaybackPhase.PAUSED) {
+                playbackPhase = PlaybackPhase.PLAYING
+                exoPlayer.playWhenReady = true
+            }
             exoPlayer.prepare()
         }
 
